The "add to home screen" action for a topic's calculator still relies on the old launcher install broadcast. On Android 8.0 and later that broadcast has no effect, so on most current devices tapping the action does nothing. The home-screen entry should go through the platform's own pin request wherever the launcher supports it, and fall back to the broadcast only where it can't. The pinned entry should look and behave exactly like the dynamic shortcut for the same topic: same label, icon and target screen. The broadcast behaviour on older launchers must stay as it is.

Today `installLauncherShortcut` builds a bare `Intent` and sets the action to the literal "com.android.launcher.action.INSTALL_SHORTCUT". It fills it with the deprecated `Intent.EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON` extras, then sends it through the application context. That is the pre-Oreo idiom. Since Android 8.0 the broadcast no longer does anything, so on any recent device the method quietly fails. It is also awkward next to `createDynamicShortcut` in the same class, which already uses `ShortcutManager` and `ShortcutInfo`. The class describes the same shortcut twice in two different vocabularies.

The modern equivalent is `ShortcutManager.requestPinShortcut`, guarded by `isRequestPinShortcutSupported`. It takes a `ShortcutInfo`, which is exactly what the dynamic path already builds. So the natural move is to lift that builder out of `createDynamicShortcut` into a private static helper taking a `Context`. The pin path and the dynamic path then both produce the same id, labels, icon and intent. This follows the pattern the class already uses for `createShortcutIntent`, which exists so both paths set the same extras in one place. I'd rather extend that idea than write a second `ShortcutInfo.Builder` chain inside the static method.

`installLauncherShortcut` has to stay static with the same signature. One call site passes an activity (`this`) and a test passes the application, so it can't use the instance's `shortcutManager` field. Instead it looks up `ShortcutManager` from the context it is given. The `requestPinShortcut` API is Android 8.0 only, so the lookup sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs an `android.os.Build` import.

If the SDK check fails, or the manager is absent, or the launcher says pinning is unsupported, the method falls through to the broadcast. I move the broadcast unchanged into a private `sendLegacyInstallBroadcast`, so older launchers get byte-for-byte what they get now. I pass `null` as the callback to `requestPinShortcut`. The system shows its own confirmation dialog and nothing in this class reacts to the outcome today.

I considered falling back to the broadcast when `requestPinShortcut` returns false as well. On 8.0 and later the broadcast is inert, though, so that would only add code that cannot help. I also considered dropping the broadcast entirely. That would regress launchers on 7.1 and below, or third-party launchers that refuse pin requests but still listen for the broadcast.

Take the example of `installLauncherShortcut(activity, "Kinematics", 0xFF2196F3)`. Under the present lines, every device gets the broadcast named "Kinematics" with the initials bitmap extra and the intent to `HomepageActivity`. On an 8.0+ device nothing appears. Under the new lines, a supporting launcher on 8.0+ receives a pin request for a `ShortcutInfo` with id "Kinematics", short label "Kinematics", long label "Open Kinematics calculator", an `Icon` wrapping the same initials bitmap, and the intent carrying shortcutType "calc", topicName "Kinematics" and primaryColor 0xFF2196F3. On a 7.1 device, or a launcher that rejects pinning, the broadcast goes out exactly as before.

Because the topic name is the id on both paths, pinning "Kinematics" after it was added as a dynamic shortcut should simply pin that same entry. If `createDynamicShortcut` later replaces the dynamic set with another topic, the pinned "Kinematics" entry should probably survive as a pinned shortcut, since `setDynamicShortcuts` only governs the dynamic set. That is worth confirming on a device.

The dynamic path itself keeps its behaviour: it still calls `setDynamicShortcuts` with a singleton list. The only difference is where the `ShortcutInfo` comes from, and it is built from the same `ctx`.

Four comments need mending. The header says the entry is added "either through the launcher install broadcast or as the app's dynamic shortcut". The remark on the icon extra contrasts the broadcast only with "the dynamic path". The id comment should now say it holds for pinned and dynamic shortcuts alike.

For tests, the existing call with `app`, "X" and 0 will probably now take the pin branch when run at API 26 or above with pin support reported. Anything it asserts about a sent broadcast still has to be checked against that. Good tests would pin down both branches. With pinning supported, no install broadcast is sent and a pin request arrives for id "X" whose intent carries shortcutType "calc". With pinning unsupported, the broadcast still carries the install action, the name "X" and the shortcut intent.

@@ -1,6 +1,7 @@
 /*
- * Adds a home-screen entry that opens HomepageActivity on one topic's calculator, either through
- * the launcher install broadcast or as the app's dynamic shortcut. Both paths build the same
+ * Adds a home-screen entry that opens HomepageActivity on one topic's calculator, either as a
+ * pinned launcher shortcut (falling back to the legacy install broadcast where the launcher cannot
+ * pin) or as the app's dynamic shortcut. Both paths build the same
  * intent in createShortcutIntent, so the extras HomepageActivity receives (shortcutType "calc",
  * topicName, primaryColor) are set in one place. Both also use an initials icon that IconFactory
  * draws from the topic name and color.
@@ -12,6 +13,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import java.util.Collections;
 
@@ -27,16 +29,29 @@
         shortcutManager = ctx.getSystemService(ShortcutManager.class);
     }
 
-    //Legacy launcher shortcut via broadcast
+    //Launcher shortcut: pin request where the launcher supports it, legacy broadcast otherwise
     public static void installLauncherShortcut(Context context, String topicName, int primaryColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager != null && manager.isRequestPinShortcutSupported()) {
+                manager.requestPinShortcut(buildShortcutInfo(context, topicName, primaryColor), null);
+                return;
+            }
+        }
+        sendLegacyInstallBroadcast(context, topicName, primaryColor);
+    }
+
+    // The install broadcast has no effect on Android 8.0 and later, so it only serves launchers
+    // that cannot take a pin request.
+    private static void sendLegacyInstallBroadcast(Context context, String topicName, int primaryColor) {
         Intent addShortcut = new Intent();
 
         Intent shortcutIntent = createShortcutIntent(context, topicName, primaryColor);
 
         addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, topicName);
-        // The icon is passed as a bitmap extra, while the dynamic path wraps the same bitmap in an
-        // Icon.
+        // The icon is passed as a bitmap extra, while the pinned and dynamic paths wrap the same
+        // bitmap in an Icon.
         addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, IconFactory.createInitialsIconBitmap(topicName, primaryColor, context));
 
         addShortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -55,19 +70,23 @@
         return shortcutIntent;
     }
 
+    // Shared by the pinned and dynamic paths so both carry the same id, labels, icon and intent.
+    private static ShortcutInfo buildShortcutInfo(Context context, String topicName, int primaryColor) {
+        Intent shortcutIntent = createShortcutIntent(context, topicName, primaryColor);
+
+        // The topic name doubles as the shortcut id, so repeated calls for one topic reuse a
+        // single id, whether the shortcut is pinned or dynamic.
+        return new ShortcutInfo.Builder(context, topicName)
+                .setShortLabel(topicName)
+                .setLongLabel("Open " + topicName + " calculator")
+                .setIcon(Icon.createWithBitmap(IconFactory.createInitialsIconBitmap(topicName, primaryColor, context)))
+                .setIntent(shortcutIntent)
+                .build();
+    }
+
     //Dynamic shortcuts
     public void createDynamicShortcut(String topicName, int primaryColor) {
-
-        Intent shortcutIntent = createShortcutIntent(ctx, topicName, primaryColor);
-
-        // The topic name doubles as the shortcut id, so repeated calls for one topic reuse a
-        // single id.
-        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(ctx, topicName)
-                .setShortLabel(topicName)
-                .setLongLabel("Open " + topicName + " calculator")
-                .setIcon(Icon.createWithBitmap(IconFactory.createInitialsIconBitmap(topicName, primaryColor, ctx)))
-                .setIntent(shortcutIntent)
-                .build();
+        ShortcutInfo shortcutInfo = buildShortcutInfo(ctx, topicName, primaryColor);
 
         // setDynamicShortcuts replaces the whole set, so only the most recently added topic
         // remains as a dynamic shortcut.
